The test for buying claims that an order is paid with the last role uploaded, but it only ever uploads one role. Its final check compares QGManager's current role with its paid role, so it would also pass if neither held a role at all. It would likewise pass if the plug-in paid with a stale role. A few answers are also left unchecked: the unpaid buy in the role test, and exit before init. The tests should show that a second upload replaces the role an order is paid with, and they should pin those answer codes.

The buy test uploads role "r1" once and makes an unpaid buy of 650. It then asserts the codes 0 and 4, sets QGManager to paid, and buys again with 600. After checking the order fields, it ends on assertSame(QGManager.getGameRoleInfo(), QGManager.getPaidRole()). That line is the only check in the test that concerns the role, and it has two weaknesses. First, it compares two getters with each other, not with anything the test holds. If the plug-in never called QGManager's role setter and never passed a role with the order, both getters would probably return null, and assertSame(null, null) passes. Second, with only one role ever uploaded, "the last role" and "the first role" are the same object. So a plug-in that kept the first role forever, or cached it on init, would pass too. The test name promises more than the body checks.

The role test does not have the first weakness. It calls getters such as getBalance on the role before comparing it, so a null role would fail there. It covers a different claim, though: a rejected upload leaves the role alone, and a buy's own roleID argument is ignored. No test shows that an accepted second upload replaces the role used for paying. That is the case a game hits every time the player switches characters or servers between purchases.

I want the buy test to hold the role object after the first upload and assert that it is not null. It should then check that the unpaid buy went to QGManager with exactly that object. The role test already relies on this behaviour: its unpaid buy leaves getPaidRole same as the uploaded role, so even an unpaid order carries the role. The test then uploads a second role with ID "r2" and takes the new role object. It asserts that this object differs from the first and that its ID is "r2". After setPaid(true) and the paid buy, it asserts that the paid role is that second object. The vacuous getter-to-getter comparison goes away, replaced by a comparison against a held, non-null object.

I keep "r1" as the role ID argument of the paid buy on purpose. Together with the second upload of "r2", this shows the order takes QGManager's last role and not the ID passed to buy. The role test asserts the same thing with "r3". The combination here is stricter: a plug-in that built a role from buy's arguments would carry "r1", and one that kept the first upload would carry the first object. Both would now fail.

I considered another approach the file suggests: adding a separate test that only uploads two roles and checks getGameRoleInfo. That would show replacement of the role but not that the payment uses it, and the payment is what the existing test name is about. Folding it into the existing test keeps one test per claim and reuses its order checks unchanged.

For the second upload I use action 1 again. The role test shows only action 4, and a role missing a key, are held back. Any other complete role should be passed on, and 1 is the action already proven to work. assertNotSame on the two role objects also guards against a plug-in that mutates one shared role in place. In that case "the last role" would hold by accident, and the first assertSame would then be comparing an object whose contents had changed underneath it.

Two smaller gaps sit next to this. In the role test, the buy of "o1" is unpaid, since nothing calls setPaid after reset. Its answer is never checked, although codes at that point must be init's 0 followed by the buy's 4. uploadUserData takes no callback, so the uploads add nothing to codes. I assert List.of(0, 4) there, the same list the buy test uses for the same situation.

In the exit test, the first exit before init only has its content 33 checked. The later assertion List.of(25, 0, 25) implies that the list was exactly [25] after the first exit. Asserting that directly makes a failure point at the pre-init exit and not at the combined list. I adjust the comment above it to say that it answers 25 as well.

The new assertions need assertNotNull and assertNotSame, which are not yet imported. I add both as static imports from org.junit.Assert, in the file's alphabetical order between assertFalse and assertNull. QGRoleInfo is already imported and used as a local type in the role test, so holding the two roles as QGRoleInfo locals fits the file's style.

Take a plug-in whose uploadUserData never reaches QGManager. Under the present lines, the buy test's last assertion compares null with null and passes. With the new lines, assertNotNull(first) fails right after the first buy. Now take a plug-in that sets the role only on the first upload. Today the test passes, because only one upload happens. With the new lines, assertNotSame(first, second) fails, or assertSame(second, getPaidRole()) fails if the object changes but the payment does not use it. For a correct plug-in the codes stay [0, 4] and then [0, 4, 0], and the order fields are still "6", 2, "o2", "o2", "info" and "gems", as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +149,8 @@
         assertSame(role, QGManager.getGameRoleInfo());
         // Although buy names role "r3", QGManager is paid with the role it was last given, "r1".
         channel.buy(activity, "o1", "r3", "n", "s", "gems", "pid", "info", 1, 100, "", cb);
+        // Only init's 0 and the unpaid buy's 4 were answered; uploads take no cb.
+        assertEquals(List.of(0, 4), codes);
         assertSame(role, QGManager.getPaidRole());
     }
 
@@ -154,9 +158,20 @@
     public void buyPaysTheOrderWithTheLastRole() throws Exception {
         init("app");
         channel.uploadUserData(activity, role(1, "r1"));
+        QGRoleInfo first = QGManager.getGameRoleInfo();
         channel.buy(activity, "o1", "r1", "n", "s", "gems", "pid", "info", 2, 650, "", cb);
         // The 4 is the buy answered as unpaid, because setPaid is false after reset.
         assertEquals(List.of(0, 4), codes);
+        // Even unpaid, the order reached QGManager with the one role uploaded so far.
+        assertNotNull(first);
+        assertSame(first, QGManager.getPaidRole());
+
+        // A second role replaces the first. The next buy still names "r1", yet it must be paid
+        // with "r2", the role QGManager was last given.
+        channel.uploadUserData(activity, role(1, "r2"));
+        QGRoleInfo second = QGManager.getGameRoleInfo();
+        assertNotSame(first, second);
+        assertEquals("r2", second.getRoleId());
 
         QGManager.setPaid(true);
         channel.buy(activity, "o2", "r1", "n", "s", "gems", "pid", "info", 2, 600, "", cb);
@@ -171,7 +186,8 @@
         assertEquals("o2", order.getProductOrderId());
         assertEquals("info", order.getPayParam());
         assertEquals("gems", order.getOrderSubject());
-        assertSame(QGManager.getGameRoleInfo(), QGManager.getPaidRole());
+        // The paid role is the second upload, not the first and not one built from "r1".
+        assertSame(second, QGManager.getPaidRole());
     }
 
     @Test
@@ -195,8 +211,9 @@
 
     @Test
     public void exitAnswers25WithContent32Or33OnFailure() throws Exception {
-        // Before init, exit still answers, with content 33.
+        // Before init, exit still answers 25, with content 33.
         channel.exit(activity, cb);
+        assertEquals(List.of(25), codes);
         assertEquals(33, data.getInt("content"));
 
         init("app");
